Once a logbook entry request is built, nothing can read it back. Every field is private, with no accessors. Code that keeps a request around, for example to retry a submission, find the queued entry, or match a server reply to the entry, cannot ask it for its entry id, stage id, version or timestamps. It has to carry those values separately.

The request should expose all nine of its parts for reading. The values and photos lists should come back read-only, so a reader cannot change what will be sent. The JSON body and the existing equality behaviour must stay exactly as they are.

The class is a plain value holder for a request body. It has nine private final fields, a constructor that fills them in a different order from their declaration, and equals, hashCode and toString over all nine. Gson reads the fields directly through their SerializedName annotations, which is how the body reaches the server. Apart from toString, no member returns any part of the object. Anything that holds a PostLogbookEntryRequest can compare it, hash it, print it or hand it to the API, and that is all.

That is a real gap for this class in particular. One caller keeps the request in a variable (it assigns `request = PostLogbookEntryRequest(`), which suggests it wants to work with the request after building it. The obvious things to want from a held request are its logbookEntryId and logbookEntryStageId, to tie a reply or a failure to an entry, and its logbookVersion and sentAt, to decide whether a resend is stale. Today the only way to get these is to keep the constructor arguments alongside the request, or to parse toString output. Both are fragile.

So I want one getter per field, named after the field: getValues, getAutofillGroupId, getLogbookVersion, getCreatedAt, getSentAt, getLogbookEntryId, getLogbookEntryStageId, getPhotos and getComment. Kotlin callers then read them as properties, such as request.logbookEntryId, which is how the mapper and the poster would naturally write it. Naming them after the fields also keeps them in line with the toString text, which already uses these names.

I considered widening the fields' visibility instead. That would let callers read the fields directly, but it ties every reader to the storage. It also exposes the two mutable lists without any protection. Getters keep the fields private, so Gson still reads the fields exactly as before.

The lists need some thought. The constructor comment says both lists are stored as passed, without copying. If getPhotos handed out the stored list itself, any reader could add or drop a photo id, and that would change the JSON sent later as well as equals and hashCode. I do not want reading a request to be a way of rewriting it. I return Collections.unmodifiableList views instead. A reader who tries to mutate one gets an UnsupportedOperationException, and the stored list is untouched.

I considered defensive copies, in the constructor or in the getters. Copying in the constructor would change behaviour that the existing comment documents and that callers may rely on. A caller that builds the request and then keeps filling the ArrayList it passed would see different JSON. Copying in the getters would allocate a new list on every read for no real gain. A view is cheap and keeps the stored lists as they are. I will extend the constructor comment to say so: the getters wrap the lists in read-only views, so later changes through the lists the caller passed still show through the views. That sentence is true under the new code and warns readers that a view is not a snapshot.

Null lists are an edge case. Nothing in the constructor rejects null for values or photos. hashCode hashes values directly, so a null values list already breaks hashCode, but photos goes through Objects.hashCode, so a null photos list is clearly allowed. Collections.unmodifiableList(null) throws a NullPointerException. That would turn a harmless read into a crash. Both list getters therefore return null when the stored list is null, and wrap it otherwise. I treat values the same way as photos. The read path should not add a new failure on top of the hashCode one; fixing that belongs to a different change.

The scalar getters are plain returns. getLogbookVersion returns the primitive int, which matches the comment on that field saying it is the only primitive and always has a value in the JSON. The string getters return null when null was passed. autofillGroupId and comment are likely to be null in normal use, and the hashCode comments already treat every string field as nullable. The getter for logbookEntryStageId gets a short note that this value travels under the "stageId" key. This keeps readers from assuming a snake_case key as the other fields use. It mirrors the existing comment on the field.

Nothing here touches serialization. Gson serializes fields, not getters, so adding getXxx methods does not add or rename keys in the body. The nine SerializedName annotations stay as they are, as do the constructor signature and its parameter order. The mapper's positional `return PostLogbookEntryRequest(` call and the poster's construction compile unchanged and build the same object. LogbooksApi still takes the request as a @Body and gets the same JSON. equals, hashCode and toString are untouched, so two requests that were equal before are still equal.

The only import needed is java.util.Collections, placed between ArrayList and List to keep the alphabetical order of the java.util imports. The header comment at the top of the file describes what the class offers. It gets one more sentence saying the nine parts can be read back through getters, with the lists as read-only views, and that this does not change what Gson writes. The existing comments on the fields, on hashCode and on toString stay correct, so they need no change.

Here is an example. Take a request built with logbookVersion 3, autofillGroupId null, logbookEntryId "e1", logbookEntryStageId "s2", comment null, a values list with two entries and a photos list ["p1"]. Today a holder of that request cannot recover "e1" except by picking it out of the toString text "... logbookEntryId=e1, logbookEntryStageId=s2, ...". With the new getters, getLogbookEntryId() returns "e1", getLogbookEntryStageId() returns "s2", getLogbookVersion() returns 3 and getAutofillGroupId() returns null. getPhotos() returns a list that reads as ["p1"], and getPhotos().add("p2") throws UnsupportedOperationException. The request's photos stay ["p1"], and so does the body Gson writes. If the caller that built the request later adds "p2" to its own ArrayList, the view returned by getPhotos() shows ["p1", "p2"]. That is exactly the sharing the constructor comment describes.

For a second case, take the same request with photos null. Today nothing observable happens, since there is no way to read photos. Under the new code, getPhotos() returns null instead of throwing. Because the view is built only when the list is non-null, callers can test for absence as they would for the string fields.

A test should pin down the following. Each getter returns what the matching constructor argument received, keeping in mind that the parameter order differs from the field order, so swapped arguments would show up. Both list getters reject mutation, and the original lists stay unchanged after the attempt. Null lists come back as null without an exception. Serializing the request with Gson gives the same keys and values as before: values, autofill_group_id, logbook_version, created_at, sent_at, logbook_entry_id, stageId, photos and comment. That confirms the getters did not change the wire format. A check that equals still holds between two requests built from equal arguments guards against accidental changes to the value semantics.

@@ -2,11 +2,14 @@
  * Builds the request body for submitting a logbook entry: its field values, photos and comment,
  * plus the logbook version, the autofill group, entry and stage ids, and two timestamps kept as
  * strings. Gson serializes the nine final fields under the keys in their annotations. equals,
- * hashCode and toString treat the object as a value of all nine.
+ * hashCode and toString treat the object as a value of all nine. Getters give read access to all
+ * nine parts after construction, with the two lists returned as read-only views; they do not
+ * change what Gson writes, since Gson reads the fields.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.logbook.edit.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.prilatia.quality.mobile.core.data.network.data.common.formula.ValueEntry;
@@ -55,7 +58,8 @@
     /**
      * The parameter order differs from the field order: logbookVersion comes first and values and
      * photos come last, so positional calls must follow this list, not the declaration order. Both
-     * lists are stored as passed, without copying.
+     * lists are stored as passed, without copying. The getters wrap them in read-only views, so
+     * later changes made through the lists the caller passed still show through those views.
      */
     public PostLogbookEntryRequest(final int logbookVersion, final String autofillGroupId, final String createdAt, final String sentAt, final String logbookEntryId, final String logbookEntryStageId, final String comment, final ArrayList<ValueEntry> values, final ArrayList<String> photos) {
         this.values = values;
@@ -67,6 +71,71 @@
         this.logbookEntryStageId = logbookEntryStageId;
         this.photos = photos;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the field values as a read-only view of the stored list, or null if null was passed.
+     * Attempts to modify the view throw UnsupportedOperationException.
+     */
+    public List<ValueEntry> getValues() {
+        return this.values == null ? null : Collections.unmodifiableList(this.values);
+    }
+
+    /**
+     * Returns the autofill group id, which may be null.
+     */
+    public String getAutofillGroupId() {
+        return this.autofillGroupId;
+    }
+
+    /**
+     * Returns the logbook version the entry was filled against.
+     */
+    public int getLogbookVersion() {
+        return this.logbookVersion;
+    }
+
+    /**
+     * Returns the creation timestamp exactly as it was passed, which may be null.
+     */
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the sending timestamp exactly as it was passed, which may be null.
+     */
+    public String getSentAt() {
+        return this.sentAt;
+    }
+
+    /**
+     * Returns the id of the logbook entry this request submits, which may be null.
+     */
+    public String getLogbookEntryId() {
+        return this.logbookEntryId;
+    }
+
+    /**
+     * Returns the stage id of the entry, which may be null. It is sent under the "stageId" key.
+     */
+    public String getLogbookEntryStageId() {
+        return this.logbookEntryStageId;
+    }
+
+    /**
+     * Returns the photos as a read-only view of the stored list, or null if null was passed.
+     * Attempts to modify the view throw UnsupportedOperationException.
+     */
+    public List<String> getPhotos() {
+        return this.photos == null ? null : Collections.unmodifiableList(this.photos);
+    }
+
+    /**
+     * Returns the comment, which may be null.
+     */
+    public String getComment() {
+        return this.comment;
     }
 
     @Override
